In the compact chart list, one unusable colour string ruins the rest of the row. Binding stops at that day, so the days after it keep whatever the recycled row showed before, and results from another date range can appear under this one. Saturday and Sunday cells that were once hidden also stay hidden after their panel is switched on. Every day should show its own result whatever the other days contain. A day without a usable colour should use the row layout's normal text colour, and weekend cells should always follow their panel flag.

The bind fills the days in a straight sequence, Monday to Sunday, and for each one it sets the text and then calls Color.parseColor on that day's colour string. All of that sits in one try whose catch is empty apart from a comment. The first colour that fails to parse therefore ends the whole bind, and nothing after it runs. The comment above the method says as much: cells after the failure keep whatever a recycled holder last showed.

In a chart of results that is worse than a blank cell. The user sees a plausible number in a plausible colour, but it belongs to another row's dates. Nothing marks it as stale, and since the exception is swallowed nothing points to the cause either. A missing colour is a cosmetic problem and should not be able to turn into wrong data.

Take an entry where mon_color is "#FF0000", tue_color is an empty string, and the other colours are fine. Today Monday is filled and turns red, and Tuesday's text is set. Then parseColor throws on the empty string. Tuesday keeps the colour of the holder's previous row, and Wednesday to Friday keep both the text and the colour of that row. With the new code Monday is the same, Tuesday shows its result in the layout's own colour, and Wednesday onwards show their own results in their own colours.

The same early exit also skips the weekend part. The code that hides Saturday, Sunday and their dividers comes after the weekdays, so on a fresh holder a bad Monday colour means those cells are never hidden, even when sat_panel and sun_panel are not "on". That row then has more columns than its neighbours. Once a colour can no longer interrupt the bind, this goes away without separate treatment.

There is a second fault in the weekend branches themselves. When the panel is "on" they set text and colour but never visibility, while the other branch sets the cell and its divider to GONE. A holder that was once bound with the panel off never gets its weekend cells back. Suppose sat_panel goes from "off" to "on" and the same holder is bound again with sat_result_single "5": today the "5" is written into a TextView that is still GONE. The new code sets it and ViewSat2 to VISIBLE first, so the "5" appears.

That needs the adapter's data to change while holders survive, which probably happens rarely, since ChartActivity constructs the adapter from a loaded result. It is still the same kind of leak as the first fault, state from an earlier bind showing through in a later one, so I want one rule for both: each bind decides everything about a day cell that a bind can change.

The smallest option would be a try around each day. That stops one day from affecting the next, but the failing day would still keep the colour of the previous row, because setTextColor is never reached. The cell needs an actual value for the case where no colour can be read, so catching alone is not enough.

For that value I prefer the colour the layout gives the cell over a constant such as black. A constant would be a styling decision made in the adapter, and it could be unreadable on whatever background the row has. The layout colour is only available before the first setTextColor on that view, so the holder has to remember it. I read textColors on the first bind of each cell, ahead of any colour being applied, and keep it in a map keyed by view id inside ItemHolder.

I could instead look up all the views and colours when the holder is constructed. The file finds views by id on every bind, however, and a lookup that failed in the constructor would throw outside the try in onBindViewHolder, where today such a failure is caught. Doing the work lazily in the bind keeps it under that same catch, and the holder stays small.

The day logic moves into ItemHolder, since that is where the remembered colours live. One function fills a day from its view id, result and colour; a second one for weekend days sets the visibility of the cell and its divider and then fills the cell only if it is shown. The adapter is left with one call per day, which also removes the risk of pairing one day's text with another day's colour in the long repeated block.

Parsing has to cover every way a colour can be unusable. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad hex digits. An empty string and a null fail differently, because the method looks at the first character straight away, so I check for those before calling it. With that, the narrow catch is enough. I take the colour as a nullable String and the result as a nullable CharSequence, because the response fields may well be absent, and setting a TextView's text to null simply empties it, as it does today.

Valid colours give exactly what they give now: setTextColor with an int wraps it in a ColorStateList, and I pass that ColorStateList directly. I do not trim or otherwise repair strings. A value such as " #FF0000" with a leading space is rejected by parseColor today and is still treated as unusable, only now the consequence is limited to that cell's colour. The panel comparison also stays an exact match on "on".

I keep the outer catch. Other failures, such as a null entry in the list, would otherwise start to crash the screen, and that is not a change anyone is asking for. The comments do need to follow: the file header, the description of the bind, the note in the catch and the one on the holder all describe a bad colour ending the bind or a holder without fields, and none of that will hold any more. The constructor and the ItemHolder type keep their shape, so the way ChartActivity builds the adapter keeps compiling.

A test should bind one holder twice, first with a fully valid entry and then with one whose tue_color is empty, and check that Wednesday to Friday carry the second entry's text and colours while Tuesday has its new text in the layout colour. The same with null, "#12" and an unknown name would cover the parser. A second test should bind with both panels off and then on, and check that the weekend cells and their dividers return to VISIBLE. It is also worth checking that row_chart_view2 does not start those weekend views as hidden on purpose, though that is unlikely given that the code fills them.

@@ -3,11 +3,13 @@
  * and only the single result for each day. onCreateViewHolder inflates row_chart_view2, and
  * onBindViewHolder fills it from data.data.value[position]. The Saturday and Sunday cells depend
  * on the response-wide sat_panel and sun_panel flags. The header inside the row shows on the first
- * row only, and any exception during binding is caught so the row is simply left partly filled.
+ * row only. A day whose colour cannot be parsed is shown in the layout's own text colour, and any
+ * other exception during binding is caught so the row is simply left partly filled.
  */
 package com.cp.royalgroup.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +45,8 @@
 
 
     /**
-     * A failure such as a bad colour string stops the bind at that step. Cells after it keep
-     * whatever a recycled holder last showed.
+     * Every day cell gets its text, colour and, at the weekend, its visibility on each bind, so a
+     * recycled holder does not carry them over from the row it showed before.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         try {
@@ -77,65 +79,61 @@
                 holder.itemView.findViewById<View>(R.id.viewSunHead2).visibility = View.GONE
             }
 
-            // Each day shows one value, the single result, coloured with that day's colour string
-            // passed to Color.parseColor. An invalid string throws and is caught below.
-            holder.itemView.findViewById<TextView>(R.id.Mon2).text =
-                data.data.value[position].mon_result_single
-            holder.itemView.findViewById<TextView>(R.id.Mon2).setTextColor(Color.parseColor(data.data.value[position].mon_color))
+            // Each day shows one value, the single result, in that day's colour. An invalid colour
+            // string affects only the colour of its own cell.
+            val entry = data.data.value[position]
+            holder.bindDay(R.id.Mon2, entry.mon_result_single, entry.mon_color)
+            holder.bindDay(R.id.Tue2, entry.tue_result_single, entry.tue_color)
+            holder.bindDay(R.id.Wed2, entry.wed_result_single, entry.wed_color)
+            holder.bindDay(R.id.Thu2, entry.thu_result_single, entry.thu_color)
+            holder.bindDay(R.id.Fri2, entry.fri_result_single, entry.fri_color)
 
+            // When a panel is off, that day's text and its divider are hidden instead of being
+            // filled.
+            val satShown = data.data.sat_panel.equals("on")
+            holder.bindWeekendDay(R.id.Sat2, R.id.ViewSat2, satShown, entry.sat_result_single, entry.sat_color)
 
-            holder.itemView.findViewById<TextView>(R.id.Tue2).text =
-                data.data.value[position].tue_result_single
-            holder.itemView.findViewById<TextView>(R.id.Tue2).setTextColor(Color.parseColor(data.data.value[position].tue_color))
-
-
-            holder.itemView.findViewById<TextView>(R.id.Wed2).text =
-                data.data.value[position].wed_result_single
-            holder.itemView.findViewById<TextView>(R.id.Wed2).setTextColor(Color.parseColor(data.data.value[position].wed_color))
-
-            holder.itemView.findViewById<TextView>(R.id.Thu2).text =
-                data.data.value[position].thu_result_single
-            holder.itemView.findViewById<TextView>(R.id.Thu2).setTextColor(Color.parseColor(data.data.value[position].thu_color))
-
-            holder.itemView.findViewById<TextView>(R.id.Fri2).text =
-                data.data.value[position].fri_result_single
-            holder.itemView.findViewById<TextView>(R.id.Fri2).setTextColor(Color.parseColor(data.data.value[position].fri_color))
-
-            // When the panel is off, the Saturday text and its divider are hidden instead of being
-            // filled.
-            if (data.data.sat_panel.equals("on")) {
-                holder.itemView.findViewById<TextView>(R.id.Sat2).text =
-                    data.data.value[position].sat_result_single
-                holder.itemView.findViewById<TextView>(R.id.Sat2).setTextColor(
-                    Color.parseColor(
-                        data.data.value[position].sat_color
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.Sat2).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.ViewSat2).visibility = View.GONE
-            }
-
-            if (data.data.sun_panel.equals("on")) {
-                holder.itemView.findViewById<TextView>(R.id.Sun2).text =
-                    data.data.value[position].sun_result_single
-                holder.itemView.findViewById<TextView>(R.id.Sun2).setTextColor(
-                    Color.parseColor(
-                        data.data.value[position].sun_color
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.Sun2).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.viewSun2).visibility = View.GONE
-            }
+            val sunShown = data.data.sun_panel.equals("on")
+            holder.bindWeekendDay(R.id.Sun2, R.id.viewSun2, sunShown, entry.sun_result_single, entry.sun_color)
         } catch (e: Exception) {
-            // rows with missing or malformed values are left as far as they got
+            // bad colours are handled per day; after any other failure the row is left as far as it got
         }
     }
 
 
     /**
-     * This holder has no fields. Views are found by id on every bind.
+     * Views are found by id on every bind. The holder only remembers the text colour that each day
+     * cell had in the layout, for days that come without a usable colour.
      */
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val layoutColors = HashMap<Int, ColorStateList>()
+
+        fun bindDay(cellId: Int, result: CharSequence?, color: String?) {
+            val cell = itemView.findViewById<TextView>(cellId)
+            // Read on the first bind, before any colour from the response is set on the cell.
+            val layoutColor = layoutColors.getOrPut(cellId) { cell.textColors }
+            cell.text = result
+            cell.setTextColor(parseColor(color) ?: layoutColor)
+        }
+
+        fun bindWeekendDay(cellId: Int, dividerId: Int, shown: Boolean, result: CharSequence?, color: String?) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(cellId).visibility = visibility
+            itemView.findViewById<View>(dividerId).visibility = visibility
+            if (shown) {
+                bindDay(cellId, result, color)
+            }
+        }
+
+        // Returns null when the colour string is missing, empty or malformed.
+        private fun parseColor(color: String?): ColorStateList? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
